The vignette panel can only be toggled. Code that needs to close it (for example a back press) or make sure it is open cannot do so safely: calling the toggle might open the panel instead, and every call flattens the frame overlay into the edited bitmap even when nothing should change. I want the panel to be opened, closed and queried on its own. Each request should report whether it did anything, and the click toggle should behave as it does today.

Today `toggleVignettePanel` always starts by flattening the frame. If `mainImageContainer` exists, it captures the container into `Activity_ImageEditor.displayBitmap`, shows that on `brushImage` and removes `brushOverlay`. Only after that does it look at `llVignettePanel` and flip it. If the panel is visible, it hides the panel, `bottomLay` and `vignetteView`. If not, it loads the captured bitmap into `vignetteView`, shows the panel and hides the six other tool panels. Finally it clears the touch flag of `magicDrawView`. The click listener calls only this method, and the activity attaches the listener to `layVignette`.

What is missing is a way to ask for a specific state. The one entry point always flips the state and always flattens, so other code cannot close the panel without first checking the visibility itself. Such code could not tell whether closing did anything, and it cannot avoid the capture when the panel is already closed. A back-press handler would need exactly that. If the panel is open, it should close it and consume the press. If the panel is closed, it should do nothing and let the default handling run.

I split the method into small parts on the same object. `isVignettePanelOpen` holds the visibility check. `openVignettePanel` and `closeVignettePanel` each return a boolean. When the panel is already in the requested state, they return false at once, before any flattening. Otherwise they flatten, change the views, clear the touch flag and return true. The flattening block and the touch-flag block become two private helpers so both paths share them. I keep the toggle as a thin dispatch on `isVignettePanelOpen`. I do not change the listener, because the activity wires `layVignette` to it and expects the toggle behaviour.

The toggle must stay equivalent. Before, the flattening ran before the visibility check. Now the check runs first, then the chosen method flattens. Flattening only changes `displayBitmap`, `brushImage` and the container's children, not the visibility of `llVignettePanel`. So the branch taken is the same. Within each branch the order stays as it was: flatten, set the views, then clear the touch flag. The preview still gets the bitmap captured just before it, so the comment about the flattened frame stays true once it points at the helper. The class comment says every toggle flattens. That is still true, but I extend it to describe the new methods and their early return.

Examples. With the panel closed, a click used to flatten and open the panel. It still flattens and opens, and the toggle returns nothing as before. If a back handler calls `closeVignettePanel()` while the panel is closed, it gets false, the overlay stays in the container and `displayBitmap` is untouched. Toggling the old way in that case would have opened the panel. If the panel is open, `closeVignettePanel()` flattens, hides the three views, clears the touch flag and returns true. Calling `openVignettePanel()` while the panel is open returns false and does not recapture the preview.

A test should check that a second close or a second open returns false without calling `captureView` or `removeView`. It should also check that two toggles still flatten twice and leave the panel closed. The other six panels should be hidden only on a real open.

@@ -6,7 +6,8 @@
 
 /**
  * Toggles the vignette panel. Every toggle first flattens any frame overlay into displayBitmap, then
- * clears the touch flag of the magic view.
+ * clears the touch flag of the magic view. The panel can also be opened or closed explicitly; those
+ * calls do nothing, not even the flattening, when the panel is already in the requested state.
  */
 public class EditorVignettePanelClick implements View.OnClickListener {
     public final Activity_ImageEditor editor;
@@ -16,32 +17,67 @@
     }
 
     public final void toggleVignettePanel() {
+        if (isVignettePanelOpen()) {
+            closeVignettePanel();
+        } else {
+            openVignettePanel();
+        }
+    }
+
+    /** Returns whether the vignette panel is currently on screen. */
+    public final boolean isVignettePanelOpen() {
+        return this.editor.llVignettePanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void flattenFrame() {
         if (this.editor.mainImageContainer != null) {
             // Flatten the frame into the edited bitmap before the overlay is removed
             Activity_ImageEditor.displayBitmap = this.editor.captureView(this.editor.mainImageContainer);
             this.editor.brushImage.setImageBitmap(Activity_ImageEditor.displayBitmap);
             this.editor.mainImageContainer.removeView(this.editor.brushOverlay);
         }
-        // An open panel closes and a closed one opens.
-        if (this.editor.llVignettePanel.getVisibility() == View.VISIBLE) {
-            this.editor.bottomLay.setVisibility(View.GONE);
-            this.editor.llVignettePanel.setVisibility(View.GONE);
-            this.editor.vignetteView.setVisibility(View.GONE);
-        } else {
-            // The preview shows the bitmap captured just above, so it includes the flattened
-            // frame.
-            this.editor.vignetteView.setImageBitmap(Activity_ImageEditor.displayBitmap);
-            this.editor.vignetteView.setVisibility(View.VISIBLE);
-            this.editor.bottomLay.setVisibility(View.VISIBLE);
-            this.editor.llVignettePanel.setVisibility(View.VISIBLE);
-            // Opening this panel hides the other five, so only one tool panel is shown at a time.
-            this.editor.layBrushDraw.setVisibility(View.GONE);
-            this.editor.recyclerViewMagic.setVisibility(View.GONE);
-            this.editor.recyclerViewFilter.setVisibility(View.GONE);
-            this.editor.recyclerviewSticker.setVisibility(View.GONE);
-            this.editor.layBgPanel.setVisibility(View.GONE);
-            this.editor.layHDR.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the panel if it is open. Returns false, leaving the frame overlay alone, when it was
+     * already closed, so a back press can fall through to the default handling.
+     */
+    public final boolean closeVignettePanel() {
+        if (!isVignettePanelOpen()) {
+            return false;
         }
+        flattenFrame();
+        this.editor.bottomLay.setVisibility(View.GONE);
+        this.editor.llVignettePanel.setVisibility(View.GONE);
+        this.editor.vignetteView.setVisibility(View.GONE);
+        clearMagicTouch();
+        return true;
+    }
+
+    /** Opens the panel if it is closed. Returns false, doing nothing, when it was already open. */
+    public final boolean openVignettePanel() {
+        if (isVignettePanelOpen()) {
+            return false;
+        }
+        flattenFrame();
+        // The preview shows the bitmap flattenFrame just captured, so it includes the flattened
+        // frame.
+        this.editor.vignetteView.setImageBitmap(Activity_ImageEditor.displayBitmap);
+        this.editor.vignetteView.setVisibility(View.VISIBLE);
+        this.editor.bottomLay.setVisibility(View.VISIBLE);
+        this.editor.llVignettePanel.setVisibility(View.VISIBLE);
+        // Opening this panel hides the other five, so only one tool panel is shown at a time.
+        this.editor.layBrushDraw.setVisibility(View.GONE);
+        this.editor.recyclerViewMagic.setVisibility(View.GONE);
+        this.editor.recyclerViewFilter.setVisibility(View.GONE);
+        this.editor.recyclerviewSticker.setVisibility(View.GONE);
+        this.editor.layBgPanel.setVisibility(View.GONE);
+        this.editor.layHDR.setVisibility(View.GONE);
+        clearMagicTouch();
+        return true;
+    }
+
+    private void clearMagicTouch() {
         if (this.editor.magicDrawView != null) {
             this.editor.magicDrawView.setIs_touch("false");
         }
